On the advanced permissions screen, choosing that only admins can add members also sets who may add external users to admin-only. Switching back to letting everyone add members leaves that forced setting in place, so a brief change of mind silently loses the user's earlier external choice. Going back should bring that choice back. The result returned while admin-only is selected must stay as it is.

The click handler treats the two member options unequally. Choosing addMemberByAdminPanel sets isOnlyAdminCanAddMembers and also writes true into isOnlyAdminCanAddExternalUsers and isExternalUsersCanAddExternalUsers. Choosing addMemberByAllPanel only clears isOnlyAdminCanAddMembers. The present comment there says as much: the external flags are left as they were. That is reasonable for an admin-only choice the user made on purpose, but the same flags may have been forced a moment earlier by the other option, and the handler has no way to tell the two apart.

Take a user who has settled on external users not adding others, so isExternalUsersCanAddExternalUsers and isOnlyAdminCanAddExternalUsers are both false. Tapping the admin option makes both true. Tapping the all option today leaves both true, so the group would be created with admin-only external adding although nobody picked it. With the change, the second tap puts both back to false. Starting from true and false respectively, the round trip today ends at true and true; afterwards it ends at true and false again.

I remember the two flags at the moment admin-only membership replaces them, and put them back when the user leaves it. Dropping the forced values altogether would be shorter, but then the result returned under admin-only membership would change, and whatever creates the group probably relies on it. Resetting to fixed defaults on the way back would also be simple, yet it would lose the choice in the first example just the same. The remembered values sit in private fields beside innerParams rather than in InnerParams, because that class is serializable and travels in the result; a temporary memory has no place there. PermissionsRouteDialog extends this fragment and takes the same InnerParams, so neither its code nor the type it passes is affected.

Two cases need care. A repeated tap on the admin option must not record the forced values over the real ones, so I record only while isOnlyAdminCanAddMembers is still false. When the screen starts with admin-only membership already set, there is nothing to remember; the flag stays false and switching to all leaves the external flags untouched, as now. Likewise a tap on the all option while it is already selected changes nothing, since restoring also requires admin-only membership to be in force. isRestrictSameOrg is not overwritten by the admin option, so I leave it out, and a change to it in between survives. The memory lasts only as long as the fragment object; after a recreation the behaviour falls back to today's.

A test should pin down the round trip for each of the three external choices, including an admin-only one that was deliberate and has to stay. It should also cover two taps on the admin option before going back, a start with admin-only membership, and the returned flags while admin-only is selected, which remain true and true.

@@ -65,6 +65,16 @@
      * it keeps the InnerParams defaults.
      */
     private final InnerParams innerParams = new InnerParams();
+
+    /**
+     * Remembers the external choice that admin-only membership replaced, so that switching back
+     * can restore it. The two values count only while hasReplacedExternalChoice is true, and they
+     * are never part of the result.
+     */
+    private boolean hasReplacedExternalChoice = false;
+    private boolean replacedExternalUsersCanAdd = false;
+    private boolean replacedOnlyAdminCanAddExternal = false;
+
     /**
      * Permission settings passed in through the arguments and returned as the result.
      */
@@ -366,10 +376,22 @@
         }
 
         if (id == R.id.addMemberByAllPanel) {
-            // External flags are left as they were, so an admin-only external choice made earlier
-            // stays in place.
+            // Leaving admin-only membership restores the external choice it replaced. Without a
+            // remembered choice the external flags are left as they were.
+            if (innerParams.isOnlyAdminCanAddMembers && hasReplacedExternalChoice) {
+                innerParams.isExternalUsersCanAddExternalUsers = replacedExternalUsersCanAdd;
+                innerParams.isOnlyAdminCanAddExternalUsers = replacedOnlyAdminCanAddExternal;
+                hasReplacedExternalChoice = false;
+            }
             innerParams.isOnlyAdminCanAddMembers = false;
         } else if (id == R.id.addMemberByAdminPanel) {
+            // Recorded only on the actual switch; a repeated click would otherwise record the
+            // forced values below.
+            if (!innerParams.isOnlyAdminCanAddMembers) {
+                replacedExternalUsersCanAdd = innerParams.isExternalUsersCanAddExternalUsers;
+                replacedOnlyAdminCanAddExternal = innerParams.isOnlyAdminCanAddExternalUsers;
+                hasReplacedExternalChoice = true;
+            }
             // Admin-only membership also forces the external setting to admin-only;
             // updatePermissionViews then hides the external panels.
             innerParams.isOnlyAdminCanAddMembers = true;
